When a habit's limit time is set, the reply's sign list is read too strictly. A timestamp sent as a small int or a numeric string, or one bad entry, loses the whole list, and a missing list leaves none at all. Valid sign days should still arrive.

The parser reads signList as a string, parses it as a JSON array and casts each element with (long) jsonArray.get(i). That cast only works when org.json has produced a Long. A value small enough to fit in an int comes back as an Integer, and a timestamp quoted as a string comes back as a String. Both throw a ClassCastException. The catch block only prints the exception, so setSignList is never called, and one odd entry costs every sign day. An absent or "null" signList also ends up in the catch, and the Habit comes back with no list instead of an empty one.

I want the loop to read each element through jsonArray.optLong(i, Long.MIN_VALUE). It converts any Number or numeric string to a long and returns the fallback for anything else, so a bad entry is skipped instead of failing the whole array. I prefer this to catching the exception around each element, which would add noise. I also prefer it to special-casing Integer and String, which would repeat what optLong already does. Before parsing, I guard signList against null, the empty string and "null", much as DATA is already guarded against null and "null", so a reply without sign records gives an empty list. The helper probably returns null or an empty string for a missing key; that still has to be checked.

Edge cases: a signList that is present but is not an array, such as "abc", still throws in the JSONArray constructor and reaches the catch, as today. A fractional value is truncated to its whole milliseconds. Long.MIN_VALUE serves as the "not a number" marker, and no real sign time can have that value. The inner comment and the class header both have to describe the new leniency.

Here are two examples. With signList "[0, 1500000000000]", the present code throws on the Integer 0 and leaves no sign list. The new code yields two CalendarDays. With signList "[\"1500000000000\", true]", the present code throws and the new code yields one CalendarDay. A test should pin down both cases, plus the case where signList is absent, which should give an empty, non-null list.

@@ -4,7 +4,8 @@
  * the userId and token held in HabitSharedPre. The inner parser reads the DATA object field by
  * field, including the list of sign timestamps. The parser never throws: a missing DATA or a
  * "null" DATA gives a blank Habit, and any parsing error gives back whatever fields were set
- * before the failure.
+ * before the failure. The sign list is lenient: an absent or "null" signList gives an empty list,
+ * sign timestamps may be ints, longs or numeric strings, and an entry that is not a number is skipped.
  */
 package com.draletro.signplan.api;
 
@@ -121,17 +122,23 @@
                         //签到记录
                         ArrayList<CalendarDay> signDays = new ArrayList<>();
                         // signList arrives as a string holding a JSON array and is parsed a second
-                        // time. If it is absent or is not an array, the exception goes to the
-                        // catch, and the Habit keeps every field set above but has no sign list.
+                        // time. An absent, empty or "null" signList gives an empty sign list. If it
+                        // is present but not an array, the exception goes to the catch, and the
+                        // Habit keeps every field set above but has no sign list.
                         String signList = getStringByJSONObject(json, "signList");
-                        JSONArray jsonArray = new JSONArray(signList);
-                        int size = jsonArray.length();
-                        for (int i = 0; i < size; i++) {
-                            // The cast unboxes each element, so every element must be a Long. Date
-                            // reads each value as milliseconds since the epoch, and each one
-                            // becomes one CalendarDay.
-                            long time = (long) jsonArray.get(i);
-                            signDays.add(new CalendarDay(new Date(time)));
+                        if (signList != null && !signList.isEmpty() && !signList.equals("null")) {
+                            JSONArray jsonArray = new JSONArray(signList);
+                            int size = jsonArray.length();
+                            for (int i = 0; i < size; i++) {
+                                // optLong accepts ints, longs and numeric strings; an element that
+                                // is not a number is skipped. Date reads each value as milliseconds
+                                // since the epoch, and each one becomes one CalendarDay.
+                                long time = jsonArray.optLong(i, Long.MIN_VALUE);
+                                if (time == Long.MIN_VALUE) {
+                                    continue;
+                                }
+                                signDays.add(new CalendarDay(new Date(time)));
+                            }
                         }
                         habit.setSignList(signDays);
                     }
